The recommend model factory can only be set up with a bare integer. A caller who wants the one for, say, Redirect has to look up that it is 15, and a mistyped number is not refused: it quietly yields the TrendingItemsModel result. Let callers ask for a factory by the model type itself wherever exactly one kind serves that type, including the nested list and map value types. A type with no kind, or with several, such as RecommendSearchParams and RecommendationsResults, should be refused with an IllegalArgumentException. Existing numbers must keep working exactly as now.

The class turns an integer into one static call. The constructor stores whatever number it is handed in kind, and invoke switches on it. Nothing at the point of construction says what a number means, so writing or reviewing a construction means opening the switch and finding the matching case.

The cost of a slip is higher than it looks, because the switch has a default that does real work. Its comment says it is taken for kind 29 and for any value not matched above, and it returns TrendingItemsModel.a(). With the present lines, new RecommendationsModelFactory(15).invoke() returns Redirect.a(). Transpose the digits and new RecommendationsModelFactory(51).invoke() returns TrendingItemsModel.a(), with no complaint at either step. The mistake would probably surface later, wherever the wrong object is used.

Tightening the constructor is the first thing I consider, and I decide against it. The comment at the top of invoke states outright that negative and too-large values return TrendingItemsModel.a() rather than failing, so that is documented behaviour something may rely on. Rejecting 51 there would also do nothing for 16 typed in place of 15, which is a valid number for the wrong model. The number itself is the awkward part, so a second way in that does not need one is the better answer.

The natural key is the model type. The header comment describes the split: 0 to 10 are RecommendSearchParams methods, 11 to 14 are RecommendationsResults methods, and the rest call one method on each of several model types. For that last group, type and kind correspond one to one, so a class literal is enough to pick the kind. I add a static forModel that takes a Class and returns a factory with the matching kind, from 15 for Redirect up to 29 for TrendingItemsModel.

Named integer constants would be the lighter alternative. They would make a construction readable, but the constructor would still take any int, so a stray literal would still slip through to the default. A lookup by type can refuse what it does not know, and that refusal is half of what is wanted here.

For the first two groups a type alone cannot decide. RecommendSearchParams has eleven kinds and RecommendationsResults has four, and picking the first of them would be a guess presented as an answer. Both therefore fall through to the final else and raise IllegalArgumentException, the same as a type with no kind at all. The message, "No single kind for model type: " followed by the class, is worded to be true in either situation. Callers who need one of those methods keep using the number.

The nested value types need care. Four of the kinds call a method on a nested list or map type, and SnippetResult has two of those, with kinds 20 and 21. So forModel compares against the nested type: SnippetResult.ListOfSnippetResultValue.class gives 20 and SnippetResult.MapOfkotlinStringSnippetResultValue.class gives 21. Passing SnippetResult.class is refused, since it could mean either. I apply the same rule to RemoveStopWords and TagFilters even though each has only one nested entry, because one rule is easier to remember than one with exceptions, and the Javadoc states it.

Null needs no separate branch. It equals none of the class literals, so it reaches the same else and produces the same exception type with null at the end of the message. Matching is by identity, so a subclass of a listed type is not accepted either. I want that, because the kind refers to a method on precisely the type that is named.

As for the shape, I use a plain else-if chain inside the method instead of a static table of classes. A table held in a static field would be built when this class initialises, touching every model class even for someone who only ever passes a number. The chain costs nothing until forModel is called, and fifteen identity comparisons are trivial. It also sets each type directly beside its kind, where an array indexed from 15 would depend on its order staying right.

The drawback is that the numbers now live in two places, the chain and the switch. I leave the switch labels as they are and put a comment at case 15 saying that both must be kept in step. The default gets a similar remark, since 29 has no label of its own and anyone giving it one, or adding a kind after it, has to think about the chain too. The header and the comment on kind also need a few words, because the number is no longer the only way to choose.

With the new lines, forModel(Redirect.class) returns a factory whose kind is 15, and its invoke takes the same path to Redirect.a() as before. forModel(TrendingItemsModel.class) gives 29 and reaches the default on purpose. forModel(RecommendationsResults.class) throws instead of choosing among 11 to 14. The constructor is untouched, so 15 still means Redirect and 51 still lands on TrendingItemsModel.a() for anyone passing numbers.

A test should walk all fifteen types and check the resulting kind, which is easy since the field is public, because that mapping is what could drift. It should also compare what invoke returns with what the expected model's own method returns, at least by class, to catch a renumbered switch. Then come the refusals: RecommendSearchParams, RecommendationsResults, the enclosing SnippetResult, an unrelated type such as String, and null, each expecting IllegalArgumentException. One last case should pin that an out-of-range number given to the constructor still ends up at TrendingItemsModel, so the old leniency is kept deliberately.

@@ -3,7 +3,8 @@
  * picked by an integer set at construction. Cases 0 to 10 call further RecommendSearchParams
  * methods, 11 to 14 call four RecommendationsResults methods, and the rest call one method on each
  * of several recommend model types, some through nested list or map value types. No state is kept
- * beyond the selector, so each invoke makes its call anew.
+ * beyond the selector, so each invoke makes its call anew. The selector is given as a number or,
+ * for a model type that only one case serves, found from that type by forModel.
  */
 package app.algolia.factories;
 
@@ -28,7 +29,8 @@
 
 public final class RecommendationsModelFactory implements Function0 {
     /**
-     * Final selector for invoke's switch; one instance always maps to one method.
+     * Final selector for invoke's switch; one instance always maps to one method. The constructor
+     * takes any number as it is, while forModel only sets kinds that belong to a single model type.
      */
     public final int kind;
 
@@ -36,11 +38,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory for the one kind that serves the given model type, so that callers need not
+     * know its number. Where invoke calls a method on a nested list or map value type, pass that
+     * nested type and not the type that encloses it.
+     *
+     * @param modelType the model type whose method invoke should call
+     * @return a new factory whose kind is between 15 and 29
+     * @throws IllegalArgumentException if no kind serves the type, or if several do, as with
+     *     RecommendSearchParams and RecommendationsResults
+     */
+    public static RecommendationsModelFactory forModel(Class<?> modelType) {
+        int kind;
+        if (modelType == Redirect.class) {
+            kind = 15;
+        } else if (modelType == RelatedModel.class) {
+            kind = 16;
+        } else if (modelType == RelatedQuery.class) {
+            kind = 17;
+        } else if (modelType == RemoveStopWords.ListOfSupportedLanguageValue.class) {
+            kind = 18;
+        } else if (modelType == RemoveWordsIfNoResults.class) {
+            kind = 19;
+        } else if (modelType == SnippetResult.ListOfSnippetResultValue.class) {
+            kind = 20;
+        } else if (modelType == SnippetResult.MapOfkotlinStringSnippetResultValue.class) {
+            kind = 21;
+        } else if (modelType == SnippetResultOption.class) {
+            kind = 22;
+        } else if (modelType == SortRemainingBy.class) {
+            kind = 23;
+        } else if (modelType == SupportedLanguage.class) {
+            kind = 24;
+        } else if (modelType == TagFilters.ListOfTagFiltersValue.class) {
+            kind = 25;
+        } else if (modelType == TaskStatus.class) {
+            kind = 26;
+        } else if (modelType == TrendingFacetsModel.class) {
+            kind = 27;
+        } else if (modelType == TrendingFacetsQuery.class) {
+            kind = 28;
+        } else if (modelType == TrendingItemsModel.class) {
+            kind = 29;
+        } else {
+            // Fail here, as invoke's default would turn an unknown kind into TrendingItemsModel.
+            throw new IllegalArgumentException("No single kind for model type: " + modelType);
+        }
+        return new RecommendationsModelFactory(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 28 have dedicated cases; other values, negative or too large, reach the
         // default and return TrendingItemsModel.a() rather than failing. For example, kind 15
-        // returns Redirect.a().
+        // returns Redirect.a(). Only the constructor lets such other values in; forModel refuses a
+        // type it cannot match to one kind.
         switch (this.kind) {
             case 0:
                 // The eleven RecommendSearchParams methods here do not overlap those called by
@@ -78,6 +130,8 @@
             case 14:
                 return RecommendationsResults.a();
             case 15:
+                // From this kind on, each kind belongs to one model type and is also listed in
+                // forModel; keep the numbers there and here in step.
                 return Redirect.a();
             case 16:
                 return RelatedModel.a();
@@ -107,7 +161,8 @@
                 return TrendingFacetsModel.a();
             case 28:
                 return TrendingFacetsQuery.a();
-            // Taken for kind 29 and for any value not matched above.
+            // Taken for kind 29, which forModel gives for TrendingItemsModel, and for any value not
+            // matched above. A new kind needs its own case here before forModel may return it.
             default:
                 return TrendingItemsModel.a();
         }
